A grid's intrinsic width ignores the height it is asked about. With a fixed column count, children whose width depends on their height answer as if height were unlimited, so the reported width can be wrong. It should respect the height each row could get.

Both intrinsic width overrides receive a height and drop it: they call across with only the measurables and the max flag. Inside, the loop that looks for the widest child asks each one for its intrinsic width at Float.POSITIVE_INFINITY. For a child whose width is independent of height that is harmless. For one that derives its width from its height, such as a picture with a fixed ratio, the question is wrong, and a parent sizing the grid from the answer gives it too much or too little width.

I want across to take the height and turn it into the room a child's row could have. Passing the raw height to every child would already be better, but a row further down can never have all of it, because the vertical gaps above are always spent. So the room is the height less verticalSpacing times the row number, and the row number is the index divided by the column count. I stop short of subtracting the heights of the rows above: those would have to be estimated from further intrinsic queries, while the gaps are certain. The result is therefore an upper bound on the room, and a lower row may still report somewhat more width than it ends up using.

Take two fixed columns, a vertical spacing of 5, a height of 50, and three children that report twice a finite height and 20 when the height is infinite. Today each is asked at infinity, so widest ends at 20. With the change the first two are asked at 50 and answer 100, the third sits in the second row, is asked at 45 and answers 90, and widest becomes 100. When the height itself is infinite, subtracting finite gaps leaves it infinite, so those queries give what they give today.

If the gaps exceed the height, the subtraction goes negative, so I clamp the room at zero: a height of 3 with a gap of 5 asks the second row at 0. Adaptive grids are sized from their minimum column size, as the comment above across says, so they have no child query to correct. The constructor keeps its shape, so Grid builds the policy as before. A test should use a height-dependent child and pin the room seen in the first and second rows, the clamp at zero, and the unchanged answer for an infinite height, for both the min and max variants.

@@ -93,17 +93,17 @@
         return layout(width, height, count)
     }
 
-    // The columns take the width their widest child asks for, however many rows pile up;
+    // The columns take the width their widest child asks for in the height its row could get;
     // the height is every row placed in a slot that wide, so it leans on the same column count.
-    override fun MeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Float): Float = across(measurables, max = false)
-    override fun MeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Float): Float = across(measurables, max = true)
+    override fun MeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Float): Float = across(measurables, height, max = false)
+    override fun MeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Float): Float = across(measurables, height, max = true)
     override fun MeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Float): Float = down(measurables, width, max = false)
     override fun MeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Float): Float = down(measurables, width, max = true)
 
     // All children share one column width, so that width is what every cell asks for; a fixed
     // grid just has that many of them, while an adaptive one needs a single column at its
     // minimum size and at most puts every child side by side.
-    private fun across(measurables: List<IntrinsicMeasurable>, max: Boolean): Float {
+    private fun across(measurables: List<IntrinsicMeasurable>, height: Float, max: Boolean): Float {
         val count = measurables.size
         if (count == 0) return 0f
         val cell: Float
@@ -113,8 +113,12 @@
                 var widest = 0f
                 for (index in 0 until count) {
                     val measurable = measurables[index]
-                    val wanted = if (max) measurable.maxIntrinsicWidth(Float.POSITIVE_INFINITY)
-                    else measurable.minIntrinsicWidth(Float.POSITIVE_INFINITY)
+                    // A row can have at most the height less the gaps above it, so a child whose
+                    // width follows its height answers for that much; 50 high with 5 spacing
+                    // leaves the second row 45. An infinite height stays infinite.
+                    val room = (height - verticalSpacing * (index / columns.count)).coerceAtLeast(0f)
+                    val wanted = if (max) measurable.maxIntrinsicWidth(room)
+                    else measurable.minIntrinsicWidth(room)
                     if (wanted > widest) widest = wanted
                 }
                 cell = widest
